Promotion requests can't carry any header other than Authorization. Every request builds its own header map holding only the access token, so an app that needs to send something like a language preference or a client identifier to the promotion endpoints has no way to do it. Keep the current behaviour by default. Let a caller holding a PromotionManager call `setRequestHeader` to register extra headers that go with every later promotion request, and remove them again. The access token must stay the only source of Authorization, so that no extra header can replace or duplicate it.

Today both request paths build their headers inline. The string overload of getPromotionList and getPromotion each create a fresh HashMap, put the accessToken argument under "Authorization", and hand that map to AsyncHttpRequest.post together with the URL, the REQUESTDATA item, the stored requestTimeout and the handler. The enum overload has no request code of its own. It maps the search type to a flag and delegates to the string overload. So there are exactly two places where headers come into being, and both hard-code a single entry.

That closes off a whole kind of use. The manager already keeps per-instance configuration: requestTimeout is set once through setRequestTimeout and then applies to every post. Headers have no such counterpart. A caller who wants the server to see, say, an Accept-Language value on promotion lookups has no hook at all. The map is local to each method, and nothing from outside reaches it. The program creates the manager with `new PromotionManager(this.serviceId)`, so the natural home for the setting is the instance itself, in the same way as the timeout.

I keep the extra headers in a private field on the manager. It is a LinkedHashMap, so the order in which headers were last set stays stable. Both request paths then build their header map through one private helper. The helper copies the extra headers into a new HashMap and only after that puts Authorization from the accessToken argument. Because the helper returns a fresh map each time, AsyncHttpRequest still gets its own map per call, just as it does now. Anything it does to that map afterwards cannot leak back into the stored configuration.

I considered two other designs. One is a per-call header parameter on each request method. That would mean new overloads of getPromotionList (both the string and enum forms) and of getPromotion. The interface methods carry @Override, so all of these would have to stay compatible, and every call site would have to thread the map through. The other is letting setRequestTimeout-style configuration live in the handler. The handler is about parsing the response, not shaping the request, so that fits badly. A manager-level setting mirrors requestTimeout, touches only the two header-building spots, and leaves every existing signature alone.

Authorization needs a firm rule. If an extra header named Authorization were allowed, the helper's final put would silently overwrite it, because the token is put last. That would be confusing at best: the caller's value would look accepted and then vanish. A caller who varied only the case, such as "authorization", would be worse. In a HashMap that is a different key, so two Authorization headers would go out with possibly different values. I therefore reject any name equal to "Authorization" without regard to case, after trimming, and throw AstronPromotionException with BadParameter. That is the same exception and type the constructor already uses for a blank serviceId. The token keeps coming only from the accessToken argument, which is what the existing class header comment assumes.

Case also matters for ordinary headers. HTTP header names are case-insensitive, but map keys are not. If a caller sets "Accept-Language" and later "accept-language", a naive put would keep both, and both would be sent. So setRequestHeader first looks for an existing key that matches the name without regard to case and removes it, then stores the new name with its value. A small private lookup does this matching. It walks the key set with equalsIgnoreCase. The number of extra headers is tiny, so a linear scan is fine. Remove-then-put also means a replaced header moves to the end of the insertion order. I describe the read-back as being in the order the headers were last set, so the comment stays true.

For validation I reuse AstronClientStringUtil.isNullSpace for the name, since the file already uses it for serviceId and promotionId. A null value is also rejected. Putting a null into the header map handed to AsyncHttpRequest.post would probably fail somewhere deeper, or send a literal "null", and neither is a good outcome. An empty string value is allowed, because it is a legitimate header value. The name is trimmed before storage so that " Accept-Language " and "Accept-Language" are treated as one header.

Callers also need to undo settings. removeRequestHeader drops a header by name, matched the same case-insensitive way. It quietly ignores null or unknown names, because removing something that is not there is harmless and needs no exception. clearRequestHeaders drops them all. getRequestHeaders returns a read-only copy, wrapped with Collections.unmodifiableMap around a new LinkedHashMap, so a caller can inspect the configuration without being able to change it behind the validation. This adds imports for Collections and LinkedHashMap. HashMap and Map are already imported.

Threading deserves a thought. AsyncHttpRequest.post is probably asynchronous, but the header map is built synchronously on the caller's thread before post is called. Still, nothing stops an app from configuring headers on one thread while another thread starts a request. Since the field is a plain LinkedHashMap, I guard every access with synchronized on the map itself. That covers the setter, the removal, clear, the copy in getRequestHeaders, and the putAll in the header helper. The private lookup is only called while that lock is held, and its comment says so. requestTimeout has no such guard, but it is a single int, while a map being iterated during a put can throw.

Here is a concrete case. With no extra headers set, getPromotion(context, "tok", "P1", handler) builds {Authorization: "tok"} today. With the new helper it builds exactly the same map, because the extra header map is empty and putAll adds nothing. With setRequestHeader("Accept-Language", "ko-KR") called first, the same call today still sends only {Authorization: "tok"}. Afterwards it sends {Accept-Language: "ko-KR", Authorization: "tok"}. The getPromotionList overloads behave the same way, since the enum form ends up in the string form.

A second case covers the guard. setRequestHeader("authorization", "other") throws AstronPromotionException with BadParameter, and the stored headers stay as they were. setRequestHeader("X-Client", "a") followed by setRequestHeader("x-client", "b") leaves a single entry, "x-client" with "b". Then removeRequestHeader("X-CLIENT") removes it.

Nothing else in the request changes. The URLs are still formatted from ApiUrlConstants with serviceId, and for getPromotion also with promotionId. The REQUESTDATA bodies, the timeout, the handler and the returned int are all untouched. getPromotion still throws AstronContentsException for a blank promotionId, and the list method still maps encoding and JSON failures to General. The class header comment describes the Authorization header as the only header sent, so I extend it to mention the extra headers configured on the manager.

A test should pin down several things. With nothing configured, the header map passed to post contains only Authorization. A configured header appears in both getPromotionList overloads and in getPromotion. Any casing of Authorization is rejected, and the token always wins. Setting a name again in different case replaces the entry instead of duplicating it. remove and clear stop the header from being sent. The map from getRequestHeaders throws on modification. Blank names and null values should fail with BadParameter.

@@ -1,8 +1,9 @@
 /*
  * Sends promotion queries to the Astron server for one service. Each request method formats an
  * endpoint URL with the service ID and packs a JSON body into a single REQUESTDATA post item. It
- * sends the access token as the Authorization header and passes everything to
- * AsyncHttpRequest.post with the stored timeout. The enum overload of getPromotionList turns a
+ * sends the access token as the Authorization header, together with any extra headers set on the
+ * manager, and passes everything to AsyncHttpRequest.post with the stored timeout. The enum
+ * overload of getPromotionList turns a
  * search type into an apply-flag string and delegates to the deprecated string overload, so both
  * share one request path.
  */
@@ -25,7 +26,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
      * AsyncHttpRequest decides what -1 means.
      */
     private int requestTimeout = -1;
+    /**
+     * Extra headers sent with every request of this manager, in the order they were last set.
+     * Authorization is never stored here; it always comes from the access token argument.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
     /**
      * constructor
@@ -63,6 +71,74 @@
     @Override
     public void setRequestTimeout(int requestTimeout) {
         this.requestTimeout = requestTimeout;
+    }
+
+
+    /**
+     * Sets a header sent with every later promotion request of this manager. A header already set
+     * under the same name, compared without regard to case, is replaced. Authorization cannot be
+     * set here because each request takes it from its accessToken argument.
+     *
+     * @param name  header name, neither null nor blank
+     * @param value header value, not null
+     */
+    public void setRequestHeader(String name, String value) throws AstronPromotionException {
+
+        // required parameters
+        if (AstronClientStringUtil.isNullSpace(name) || value == null) {
+            throw new AstronPromotionException(AstronExceptionType.BadParameter);
+        }
+
+        String headerName = name.trim();
+        if ("Authorization".equalsIgnoreCase(headerName)) {
+            throw new AstronPromotionException(AstronExceptionType.BadParameter);
+        }
+
+        synchronized (this.extraHeaders) {
+            String existingKey = findHeaderKey(headerName);
+            if (existingKey != null) {
+                this.extraHeaders.remove(existingKey);
+            }
+            this.extraHeaders.put(headerName, value);
+        }
+    }
+
+
+    /**
+     * Stops sending a header set with setRequestHeader. The name is compared without regard to
+     * case; a null or unknown name is ignored.
+     */
+    public void removeRequestHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (this.extraHeaders) {
+            String existingKey = findHeaderKey(name.trim());
+            if (existingKey != null) {
+                this.extraHeaders.remove(existingKey);
+            }
+        }
+    }
+
+
+    /**
+     * Stops sending every header set with setRequestHeader.
+     */
+    public void clearRequestHeaders() {
+        synchronized (this.extraHeaders) {
+            this.extraHeaders.clear();
+        }
+    }
+
+
+    /**
+     * Returns a read-only copy of the headers set with setRequestHeader, in the order they were
+     * last set.
+     */
+    public Map<String, String> getRequestHeaders() {
+        synchronized (this.extraHeaders) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.extraHeaders));
+        }
     }
 
 
@@ -96,8 +172,7 @@
             items.add(astronRequestItem);
 
 
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("Authorization", accessToken);
+            Map<String, String> headerMap = buildHeaderMap(accessToken);
 
             // The int returned is whatever post returns; the parsed response reaches the caller
             // through astronRespParseHandler.
@@ -166,8 +241,7 @@
             HttpPostItemType astronRequestItem = new HttpPostItemType("REQUESTDATA", new JSONBody(jsonRequest.toString()));
             items.add(astronRequestItem);
 
-            Map<String, String> headerMap = new HashMap<String, String>();
-            headerMap.put("Authorization", accessToken);
+            Map<String, String> headerMap = buildHeaderMap(accessToken);
 
             return AsyncHttpRequest.post(apiUrl, items, headerMap, this.requestTimeout, astronRespParseHandler);
 
@@ -175,4 +249,32 @@
             throw new AstronContentsException(AstronExceptionType.General, e);
         }
     }
+
+
+    /**
+     * Builds the headers for one request: the extra headers set on this manager, then the access
+     * token as Authorization. A new map is returned on every call.
+     */
+    private Map<String, String> buildHeaderMap(String accessToken) {
+        Map<String, String> headerMap = new HashMap<String, String>();
+        synchronized (this.extraHeaders) {
+            headerMap.putAll(this.extraHeaders);
+        }
+        headerMap.put("Authorization", accessToken);
+        return headerMap;
+    }
+
+
+    /**
+     * Returns the stored key matching name without regard to case, or null when none does.
+     * Callers hold the extraHeaders lock.
+     */
+    private String findHeaderKey(String name) {
+        for (String key : this.extraHeaders.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
